Very large photos can crash the app while they are being resized. The image is decoded at full resolution, and then a second time for nothing, although the result never needs a longer side over 2000 pixels. If the decode runs out of memory, the failure escapes resize instead of producing the usual null.

Resizing such photos should need only moderate memory, and running out of memory should be logged and return null like any other failure. The output dimensions should follow the same rules as today. Slightly different pixel values in heavily reduced photos are acceptable.

The trouble starts with the two calls to BitmapFactory.decodeFile(path). The first one assigns bitmapOriginal with no options, so every pixel of the file is allocated. The second one does the same work again and its result is not even assigned. It contributes nothing, but until its bitmap is collected the process can be holding two full copies of the photo.

With the default four bytes per pixel, the size of the file's image decides whether this survives. A 12000x9000 photo needs 432,000,000 bytes for one decode, and the present code asks for that twice. The scaling further down then brings the longer side to 2000, so nearly all of that memory holds detail that the output can never contain.

The failure is also worse than the header comment suggests. The catch clause takes Exception, while a failed bitmap allocation throws OutOfMemoryError, which is an Error. It therefore passes straight through resize, and the line that returns null is never reached. ProcessFileJob and SaveBitmapToCacheJob both call resize directly on a path, so such a photo probably brings down whatever thread the job runs on.

The natural cure is to let the decoder reduce the image while it reads it. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and it takes the place of the wasted decode. A second pass then uses inSampleSize to produce bitmapOriginal. Removing the redundant call alone would halve the worst case, but a single full decode of a very large photo could still exhaust the heap. Catching the error alone would stop the crash, yet the user would still get no image.

The sample size has to be a power of two, because the decoder rounds other values down to one. I choose the largest power of two for which the longer side, divided by it, is still strictly greater than 2000. The strict comparison matters. If the sampled side could land exactly on 2000, the scaling condition would be false, and the decoder's own rounding would fix the shorter side. With the strict form, any image that is subsampled still goes through the existing scaling step, which keeps control of the final size.

For the 12000x9000 photo, the loop accepts 2 because 6000 is over 2000, then accepts 4 because 3000 is over 2000, and stops because 8 would give 1500. The bitmap is decoded at 3000x2250, which is 27,000,000 bytes instead of 432,000,000. The scaling step then yields 2000x1500, the same size as today. For a 4000x3000 photo, halving gives exactly 2000, so the sample size stays 1 and the decoded bitmap is the same as now. In general the decoded longer side stays at roughly 4000 pixels or less, whatever the file holds.

The aspect ratio needs care, because ratio is computed today from largeImage, and a subsampled bitmap has sides that were each rounded separately. Consider an 11999x6 strip. From the full size, ratio is about 1999.83, and 2000 / ratio truncates to a shorter side of 1. With a sample size of 4, a decoder that rounds down gives 2999x1, the ratio becomes 2999, and the shorter side truncates to 0, which is not a usable size. I therefore take ratio from the dimensions found in the first pass. It divides the longer side by the shorter one, so a rotation that swaps width and height does not affect it.

The choice of which side becomes 2000 must still look at largeImage, since its width and height reflect any rotation. This leaves one small corner. An almost square photo whose sides differ by a pixel or so can become exactly square after subsampling, and the 2000 may then go to the other side, with the neighbour one pixel shorter. I accept that, because carrying the rotation into the size calculation would complicate the code for a difference nobody can see. The scale factors need no new formula, since they divide the target size by the actual width and height of largeImage. They may simply differ slightly between the axes.

The limit of 2000 now matters in two calculations, the sample size and the scaling, and the first is only correct if it agrees with the second. I give the number one name and use it in the size check and in both branches that set iwidth and iheight. If someone later raises the limit, the decoder cannot keep reducing images below it.

Even a bounded decode can fail when the heap is nearly full, so OutOfMemoryError gets its own catch clause that ends in the same null. I prefer this to catching Throwable, which would also hide unrelated errors. The return type is already File?, so callers face no new kind of result. Both clauses should report the failure in the same way, so the existing logging statements move into one small function, with their order and tag kept.

A file that cannot be decoded must keep behaving as it does now. In the bounds pass such a file leaves both dimensions at -1, the loop does not run, and the sample size is 1. The second decode then returns null just as the plain decode does today, so the rest of resize sees the same value. Images whose longer side is at most 2000 also get a sample size of 1 and keep their full detail. Strongly reduced photos will have slightly different pixel values, because the decoder now does part of the reduction, and that is the one visible consequence for them.

A test on a device or emulator should pin down the sizes first: 12000x9000 gives 2000x1500, 4000x3000 gives the same, and 1500x1000 stays as it is. A portrait file and one with a 90 degree orientation tag should confirm that the longer side is still the right one. The 11999x6 strip is worth including, because it guards the decision to compute ratio from the full dimensions. A corrupt file should still return null. Forcing a real allocation failure is awkward in a test, so I would check that clause mainly by reading it.

@@ -1,9 +1,11 @@
 /*
- * Decodes the image at path, reads its EXIF orientation and, for 90, 180 or 270, passes the bitmap
- * and angle to BitmapRotator.rotate. If either side of the result is over 2000 pixels, it is
- * scaled so the longer side is 2000 with the aspect ratio kept. The image is then written as a
- * quality-100 JPEG named fileName into an "Imagine" folder under the app's external Pictures
- * directory. resize returns that File, or null once any exception is thrown.
+ * Decodes the image at path, subsampled when its longer side is more than twice MAX_SIDE, so that a
+ * very large photo is never held in memory at full size. Reads its EXIF orientation and, for 90, 180
+ * or 270, passes the bitmap and angle to BitmapRotator.rotate. If either side of the result is over
+ * MAX_SIDE pixels, it is scaled so the longer side is MAX_SIDE with the aspect ratio kept. The image
+ * is then written as a quality-100 JPEG named fileName into an "Imagine" folder under the app's
+ * external Pictures directory. resize returns that File, or null once any exception is thrown or
+ * memory runs out.
  */
 package app.image
 
@@ -19,14 +21,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Longest side of the written image, in pixels. Subsampling and scaling must use the same limit.
+private const val MAX_SIDE = 2000
+
 internal class BitmapResizeCoroutine(val path: String, private val resizer: BitmapRotator, val fileName: String) {
     fun resize() : File? {
         try {
             val uri = Uri.fromFile(File(path))
 
-            val bitmapOriginal = BitmapFactory.decodeFile(path)
+            // The first pass reads only the width and height, so no pixels are allocated.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
 
-            BitmapFactory.decodeFile(path)
+            // The second pass allocates the pixels, already reduced if the image is very large.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+            val bitmapOriginal = BitmapFactory.decodeFile(path, options)
 
             // If openInputStream returns null, the elvis falls back to the unrotated bitmap; use
             // closes the stream after the EXIF read.
@@ -58,25 +69,28 @@
             } ?: bitmapOriginal
 
             var image: Bitmap = bitmapRotated
-            if(bitmapRotated.height > 2000 || bitmapRotated.width > 2000){
+            if(bitmapRotated.height > MAX_SIDE || bitmapRotated.width > MAX_SIDE){
                 val largeImage: Bitmap = bitmapRotated
                 // The ratio is the long side over the short side. For example, 4000 wide by 3000
                 // high gives 1.333, so the width becomes 2000 and the height becomes 1500.
-                val ratio = Math.max(largeImage.height, largeImage.width).toFloat() / Math.min(largeImage.height, largeImage.width)
+                // It comes from the full-size dimensions, because subsampling rounds each side
+                // separately. A rotation does not change it.
+                val ratio = Math.max(bounds.outHeight, bounds.outWidth).toFloat() / Math.min(bounds.outHeight, bounds.outWidth)
                 var iwidth: Int
                 var iheight: Int
                 if(largeImage.height > largeImage.width){
-                    iheight = 2000
-                    iwidth = (2000 / ratio).toInt()
+                    iheight = MAX_SIDE
+                    iwidth = (MAX_SIDE / ratio).toInt()
                 } else {
-                    iwidth = 2000
-                    iheight = (2000 / ratio).toInt()
+                    iwidth = MAX_SIDE
+                    iheight = (MAX_SIDE / ratio).toInt()
                 }
                 val width = iwidth
                 val height = iheight
                 val oldWidth: Int = largeImage.width
                 val oldHeight: Int = largeImage.height
-                // Each axis gets its own factor; in the 4000x3000 case both are 0.5.
+                // Each axis gets its own factor; in the 4000x3000 case both are 0.5. For a
+                // subsampled bitmap they can differ slightly, since its sides are already rounded.
                 val scaleWidth = width.toFloat() / oldWidth
                 val scaleHeight = height.toFloat() / oldHeight
                 val matrix = Matrix()
@@ -106,11 +120,32 @@
             return resized
 
         }   catch (e: Exception){
-            e.printStackTrace()
-            LogForest.instance.tag("BitmapResize")
-            e.toString()
-            LogTree.log()
+            logFailure(e)
+        }   catch (e: OutOfMemoryError){
+            // An Error is not an Exception, so a failed bitmap allocation needs its own clause to
+            // end in null like the other failures.
+            logFailure(e)
         }
         return null
     }
+
+    private fun logFailure(e: Throwable) {
+        e.printStackTrace()
+        LogForest.instance.tag("BitmapResize")
+        e.toString()
+        LogTree.log()
+    }
+
+    // Returns the largest power of two that still leaves the longer side above MAX_SIDE, or 1 if
+    // there is none. A subsampled bitmap therefore always goes through the scaling step, which
+    // decides the final size. For example, 12000x9000 gives 4 and is decoded at 3000x2250.
+    // A file that cannot be decoded reports -1 for both sides and gets 1.
+    private fun sampleSize(width: Int, height: Int): Int {
+        val longSide = Math.max(width, height)
+        var sample = 1
+        while(longSide / (sample * 2) > MAX_SIDE){
+            sample *= 2
+        }
+        return sample
+    }
 }
